Deregistering a key binding can break other actions' shortcuts. It removes whatever is bound to the key stroke, even when the binding belongs to a different action. That happens, for example, when this action lost the accelerator conflict during registration. It also drops the action's entry from the component's action map while the action may still be bound under another bind condition or key stroke. After that, the remaining binding silently does nothing. Deregistration should only undo what belongs to the given action. It should leave other actions' key strokes and the action's other live bindings working.

The deregistration method with four parameters does two unconditional things once the key stroke and action are non-null. It calls `remove(keyStroke)` on the input map for the given bind condition. It calls `remove(action.toString())` on the action map. The comment above those lines says so plainly: whatever is bound to the key stroke goes, even if it belongs to another action's name. The action's own entry goes whether or not the key stroke was bound to it. The comment is honest, but the behaviour does not fit how registration works in the same class.

Registration is deliberately conservative. If the key stroke already maps to a name whose action is an `AbstractToolsetAction`, the new action is not bound. If the holder is of a different class, the new action's accelerator is reset to null. So after registration, the key stroke may belong to somebody else. Deregistration then ignores this and tears out the other action's binding. The asymmetry is the bug. Registration respects existing toolset bindings, and deregistration destroys them.

Here is a concrete case. Action B, a toolset action of one class, is registered first on a component with Ctrl+F under `WHEN_FOCUSED`. The input map then holds Ctrl+F → "B" (taking B's `toString()` as "B"). Action A, of a different toolset class, is then registered with Ctrl+F. The name "B" resolves to a toolset action of another class, so A's accelerator is set to null and A is not bound. Later, `deregisterKeyBinding(component, ctrlF, A)` is called with the key stroke passed explicitly. This is the pattern the decorator code in this program uses for its search action. Today, Ctrl+F is removed from the input map and "A" is removed from the action map, which is a no-op. B's shortcut is dead even though nobody asked to unbind B. With the fix, the input map still maps Ctrl+F to "B", which differs from "A", so the binding stays. "A" is not referenced by any input map, so its action map removal is still attempted, and it is a harmless no-op.

The second problem is the action map. A `JComponent` has three input maps, one per bind condition, but only one action map. Some panels in this program register the same action under condition 1 and condition 2, which are `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` and `WHEN_IN_FOCUSED_WINDOW`. Suppose such an action is deregistered under condition 1 only. Today, the condition 1 key stroke is removed, which is correct. The action map entry is removed too, so the condition 2 input map still maps the key stroke to the action's name, but the name resolves to nothing. The key stroke no longer triggers the action. The same happens when one action is bound to two different key strokes on one component and only one is deregistered.

The fix follows from those two observations. The key stroke is only removed from the input map when that map currently resolves it to `action.toString()`, the same name registration uses. The action map entry is only removed when no key stroke in any of the three input maps still refers to that name. For the second check I want one list of all bind conditions. I will keep it as a private constant holding `WHEN_FOCUSED`, `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` and `WHEN_IN_FOCUSED_WINDOW`, plus a small private helper that walks each map's `allKeys()`.

I considered another fix: remove the action map entry only when the input map entry was removed in this call. That is simpler, but it is wrong in the two-conditions case. The removal under condition 1 would still orphan condition 2. I also considered tracking registrations in a field of the binder. That does not work because callers routinely create a fresh `KeyStrokeBinder` per call, so the binder holds no state worth relying on. The component's own maps are the only source of truth, and asking them directly is the robust choice.

For the membership check I use `allKeys()` rather than `keys()`, so key strokes from parent input maps are included. Those parent maps normally hold look-and-feel bindings with names of their own, so they will rarely match. Counting them errs on the side of keeping the action map entry, which is the safe direction. An entry that stays is harmless, while one that disappears breaks a live binding. `allKeys()` can return null for an empty map without a parent, so the helper skips that case.

The public `getInputMap(int)` creates an empty map for a condition that has none yet. The membership check therefore may create an empty `WHEN_IN_FOCUSED_WINDOW` map on a component that never had one. Registration already calls `getInputMap` the same way, and an empty map binds nothing, so I accept that instead of trying to reach the package-private non-creating variant.

The comparison `actionName.equals(inputMap.get(keyStroke))` also follows parent maps. If the name comes from a parent map, the local `remove` is a no-op, which is the same as today's behaviour for a parent-held binding. A null result from `get` simply fails the comparison, so an unbound key stroke is left alone, as it effectively is today.

Several comments must change to stay true. The comment above the body that describes the unconditional removal is replaced. The registration comment says deregistration "removes by the same key". That still holds, but it should also say that removal is now conditional on the name still matching and on the name no longer being referenced. The Javadoc of the three deregistration overloads should state that only bindings belonging to the given action are removed. The two-argument overload should also say it uses the action's accelerator under `WHEN_FOCUSED`. The new helper needs `javax.swing.InputMap`, so that import comes along.

Callers keep compiling and keep getting what they get today in the ordinary case. When an action was bound to the key stroke and has no other bindings, both its input map entry and its action map entry are still removed. Callers notice a difference only when deregistration targets a key stroke that some other action holds, or when the action is still bound elsewhere on the same component. In both cases the bindings now survive, which is the point of the change. The null guard for key stroke and action stays first in the method, as now.

A test should pin down three things. First, register B and then A with the same key stroke, deregister A with that key stroke, and assert that the key stroke still maps to B's name and that B's action map entry is intact. Second, register one action under conditions 1 and 2, deregister under condition 1, and assert that the condition 2 input map still maps to the name and that the action map still resolves it. Third, register and deregister a single action, and assert that both the key stroke and the action map entry are gone.

@@ -6,6 +6,7 @@
 import java.util.Optional;
 
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
@@ -13,6 +14,14 @@
  * Manages key bindings on {@link JComponent}s.
  */
 public class KeyStrokeBinder {
+
+    /**
+     * All bind conditions a {@link JComponent} keeps an {@link InputMap} for. They all share the component's single action map.
+     */
+    private static final int[] BIND_CONDITIONS = {
+            JComponent.WHEN_FOCUSED,
+            JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+            JComponent.WHEN_IN_FOCUSED_WINDOW };
 
     /**
      * Register the given actions with the specified {@link JComponent}.
@@ -94,9 +103,10 @@
             return;
         }
 
-        // action.toString() is the key in both the input map and the action map, and
-        // deregistration removes by the same key. It must therefore be stable and distinct per
-        // action.
+        // action.toString() is the key in both the input map and the action map. Deregistration
+        // only removes a key stroke that still maps to this key, and only drops the action map
+        // entry once no input map refers to it any more. It must therefore be stable and distinct
+        // per action.
         componentToBindTo.getInputMap(bindConditionFromJComponent).put(keyStroke, action.toString());
         componentToBindTo.getActionMap().put(action.toString(), action);
     }
@@ -112,7 +122,9 @@
     }
 
     /**
-     * Deregisters the {@link KeyStroke} from the specified {@link JComponent}.
+     * Deregisters the action's accelerator {@link KeyStroke} from the specified {@link JComponent}, using
+     * {@link JComponent#WHEN_FOCUSED}. The key stroke is only unbound if it is bound to the given action; bindings of other
+     * actions stay untouched.
      * 
      * @param componentToUnbindFrom The component to deregister the key binding from.
      * @param action The action to deregister the key binding from.
@@ -122,7 +134,8 @@
     }
 
     /**
-     * Deregisters the given {@link KeyStroke} from the specified {@link JComponent}.
+     * Deregisters the given {@link KeyStroke} from the specified {@link JComponent}, using {@link JComponent#WHEN_FOCUSED}.
+     * The key stroke is only unbound if it is bound to the given action; bindings of other actions stay untouched.
      * 
      * @param componentToUnbindFrom The component to deregister the key binding from.
      * @param keyStroke The key binding to deregister from the specified component.
@@ -133,7 +146,9 @@
     }
 
     /**
-     * Deregisters the given {@link KeyStroke} from the specified {@link JComponent}.
+     * Deregisters the given {@link KeyStroke} from the specified {@link JComponent}. The key stroke is only unbound if it is
+     * bound to the given action. The action itself is only removed from the component's action map once no key stroke of any
+     * bind condition refers to it any more.
      * 
      * @param componentToUnbindFrom The component to deregister the key binding from.
      * @param bindConditionFromJComponent The bind condition to use, see {@link JComponent#WHEN_FOCUSED} and alike.
@@ -145,9 +160,35 @@
             return;
         }
 
-        // Removes whatever is bound to this key stroke, even if it was bound to another action's
-        // name. The action's own entry is removed whether or not the key stroke was bound to it.
-        componentToUnbindFrom.getInputMap(bindConditionFromJComponent).remove(keyStroke);
-        componentToUnbindFrom.getActionMap().remove(action.toString());
+        InputMap inputMap = componentToUnbindFrom.getInputMap(bindConditionFromJComponent);
+        String actionName = action.toString();
+
+        // Only unbind the key stroke if it is bound to this action. Another action holding the
+        // same key stroke, e.g. because it won the conflict during registration, keeps its binding.
+        if (actionName.equals(inputMap.get(keyStroke))) {
+            inputMap.remove(keyStroke);
+        }
+
+        // The action map is shared by all bind conditions, so the action's entry is only removed
+        // once no key stroke of any input map refers to it any more.
+        if (!isBoundToAnyKeyStroke(componentToUnbindFrom, actionName)) {
+            componentToUnbindFrom.getActionMap().remove(actionName);
+        }
+    }
+
+    private boolean isBoundToAnyKeyStroke(JComponent component, Object actionName) {
+        for (int bindCondition : BIND_CONDITIONS) {
+            InputMap inputMap = component.getInputMap(bindCondition);
+            KeyStroke[] boundKeyStrokes = inputMap.allKeys();
+            if (boundKeyStrokes == null) {
+                continue;
+            }
+            for (KeyStroke boundKeyStroke : boundKeyStrokes) {
+                if (actionName.equals(inputMap.get(boundKeyStroke))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
